SetFrameRate takes a parameter called minFrameRate, but it treats it as a target and picks whichever same-resolution mode is closest, even if that mode is slower. With 60, 90 and 120 Hz modes and a request for 100, the window gets 90 Hz. A game that needs at least a given rate has no way to ask for that today. Callers should be able to ask for the slowest mode that is at least as fast as the requested rate, with the nearest mode as a fallback when no mode is fast enough. Existing calls must behave exactly as they do now.

Today SetFrameRate posts a runnable to the UI thread. The runnable reads the current mode and the supported modes, skips any mode whose physical width or height differs from the current one, and keeps the mode with the smallest absolute difference between its refresh rate and minFrameRate. The strict less-than test means the earlier mode wins a tie. The winning id goes into layoutParams.preferredDisplayModeId unless it is still zero, and setAttributes runs either way. The Javadoc's own example already shows the gap: with modes at 60, 90 and 120 and minFrameRate 100, the deltas are 40, 10 and 20, so 90 Hz is chosen, which is below the "minimum" the caller named.

The cause is that the distance is symmetric. Nothing in the loop cares which side of the request a mode is on. That is a reasonable default, and the current test calls SetFrameRate(activity, 100f) and probably depends on it, so I don't want to change it. Instead I'll add a three-argument SetFrameRate with a boolean atLeastMin. The two-argument method will become a one-line delegation passing false, so its behaviour, its asynchronous return and its signature all stay as they are.

The code itself suggests other approaches. I could switch the comparison to a signed delta whenever the flag is set. I could also run a second filtered pass over supportedModes. I prefer tracking a second candidate in the same loop: upperDelta, upperHz and upperModeId, which record the closest mode whose refresh rate is greater than or equal to minFrameRate. That candidate gets the same resolution filter and the same strict less-than tie rule as the existing one. Among modes at or above the request, the smallest delta is simply the slowest such mode. That is exactly "the lowest rate that still meets the minimum", which keeps power use down.

One pass also gives me the fallback for free. The unrestricted nearest mode is still computed into newModeId and targetHz exactly as before. After the loop, if atLeastMin is set and upperModeId is non-zero, I copy the upper candidate over newModeId and targetHz. If the flag is set but no mode is fast enough, I log that and keep the nearest mode. A device whose fastest panel mode is 60 Hz still gets 60 Hz for a request of 90 rather than no change at all. Leaving the mode untouched in that case would be surprising, because callers already expect some nearest mode to be applied.

The existing zero-id convention carries over. upperModeId starts at 0 and only becomes non-zero when a qualifying mode is seen, just as newModeId does. The comment that a zero id means no same-resolution mode was seen stays true. If newModeId is still zero after the loop, no same-resolution mode exists, so upperModeId is zero too. The preferred mode is left alone, and setAttributes still runs as it does today. The final log line prints targetHz and newModeId, so once they are overwritten it reports the mode actually requested.

Two examples with modes at 60, 90 and 120 Hz, all at the current resolution. First, minFrameRate 100. The present code and the new code with atLeastMin false both pick 90. With atLeastMin true, only 120 qualifies, with delta 20, so 120 is chosen. Second, minFrameRate 120 and the flag set. The overall nearest mode and the upper candidate are both the 120 Hz mode with delta 0, so the result matches the unrestricted choice. With only 60 and 90 available and a request of 100, the upper candidate never gets set, the flag falls back, and 90 is chosen as before.

There is one edge case I'll leave as it is. The comparison is a plain float greater-or-equal, so a panel reporting 59.94 Hz does not satisfy a request for 60. I won't bake in a tolerance. That would quietly change which modes count as "at least" the request, and a caller who wants slack can ask for 59.9. Mode ids from the platform are in practice positive, so using 0 as "none" is no riskier than the current code already is.

Outside the method body, the documentation needs updating. The class header comment describes SetFrameRate as simply picking the nearest mode. I'll add that it can optionally keep to modes at or above the requested rate and falls back to the nearest mode otherwise. The two-argument Javadoc keeps its example and gains a sentence saying it equals the three-argument form with atLeastMin false. The new overload gets its own Javadoc with the 120 Hz example and a description of the fallback. getSupportedFpsWithModeId and appendModeInfo are untouched, so the listing text does not change.

A test should mock a display with 60, 90 and 120 Hz modes at one resolution plus a faster mode at a different resolution. It should assert that the two-argument call with 100 still sets 90, that the flag set with 100 selects 120, and that the other-resolution mode is never chosen even if it is the only one above the request. A display with only 60 and 90 and the flag set should still end up with 90. Since the work is posted with runOnUiThread, the test has to drain the main looper before it reads preferredDisplayModeId.

Nothing else in the class depends on SetFrameRate's internals. The only new surface is the overload, and its name matches the existing method so callers find it next to the one they already use.

@@ -2,7 +2,9 @@
  * Picks a display mode whose refresh rate is nearest a requested rate for an activity's window,
  * and reports the modes the default display offers as text. SetFrameRate posts its work to the UI
  * thread. It compares only modes with the current physical resolution and writes the chosen mode
- * id into the window's layout parameters. getSupportedFpsWithModeId builds one line per mode
+ * id into the window's layout parameters; on request it keeps to modes at or above the requested
+ * rate and falls back to the nearest mode when none is that fast. getSupportedFpsWithModeId builds
+ * one line per mode
  * through appendModeInfo. Both methods print the stack trace of any exception instead of passing
  * it on.
  */
@@ -21,9 +23,20 @@
     /**
      * Returns at once; the mode change runs later on the UI thread. Example: with same-resolution
      * modes at 60, 90 and 120 Hz and minFrameRate 100, the deltas are 40, 10 and 20, so the 90 Hz
-     * mode is chosen.
+     * mode is chosen. This is the same as the three-argument form with atLeastMin false.
      */
     public static void SetFrameRate(final Activity activity, final float minFrameRate)
+    {
+        SetFrameRate(activity, minFrameRate, false);
+    }
+
+    /**
+     * Like the two-argument form, but when atLeastMin is true only same-resolution modes whose
+     * refresh rate is not below minFrameRate are candidates, and the nearest of them is chosen.
+     * Example: with modes at 60, 90 and 120 Hz and minFrameRate 100, the 120 Hz mode is chosen.
+     * If no mode is that fast, the nearest mode is used as with atLeastMin false.
+     */
+    public static void SetFrameRate(final Activity activity, final float minFrameRate, final boolean atLeastMin)
     {
         activity.runOnUiThread(new Runnable()
         {
@@ -42,6 +55,10 @@
                     float closestDelta = Float.MAX_VALUE;
                     float targetHz = 0;
                     int newModeId = 0;
+                    //不低于目标帧率的模式中最接近的一个，仅在atLeastMin时使用
+                    float upperDelta = Float.MAX_VALUE;
+                    float upperHz = 0;
+                    int upperModeId = 0;
                     for (Display.Mode itemMode : supportedModes)
                     {
                         //只在与当前分辨率相同的模式中，找刷新率最接近目标帧率的
@@ -56,8 +73,24 @@
                                 closestDelta = delta;
                                 Log.w(TAG, String.format("找到合适的分辨率了：%s，当前分辨率对应的ModeId为：%s", targetHz, newModeId));
                             }
+                            //记录不低于目标帧率的模式中刷新率最接近的
+                            if (itemMode.getRefreshRate() >= minFrameRate && delta < upperDelta)
+                            {
+                                upperModeId = itemMode.getModeId();
+                                upperHz = itemMode.getRefreshRate();
+                                upperDelta = delta;
+                            }
                         }
 
+                    }
+                    if (atLeastMin && upperModeId != 0)
+                    {
+                        newModeId = upperModeId;
+                        targetHz = upperHz;
+                    }
+                    else if (atLeastMin)
+                    {
+                        Log.w(TAG, String.format("没有不低于目标帧率%s的模式，改用最接近的模式", minFrameRate));
                     }
                     // A zero id here means no same-resolution mode was seen, so the preferred mode
                     // is left as it was, though setAttributes still runs.
